When someone opens the asked-questions screen, the place that opened it learns nothing about how the visit ended. Leaving with the back arrow looks exactly like going on to write an inquiry, so an opener cannot, for instance, stop offering its own contact prompt to a person who has already moved on to ask.

We want openers to be able to find out, once the screen closes, whether the visitor went on to an inquiry from it. The answer must stay correct if the device is rotated in between. Openers that do not care must keep working unchanged.

The screen has two ways forward. The back arrow calls `finish()`, and the mail action logs the inquiry click and then calls `navigate()` on the injected provider with the activity as receiver. Neither path sets a result, so whichever one the visitor takes, the activity closes with the platform default, `RESULT_CANCELED`. The click is known for a moment inside the callback and then lost to everyone except the log. That is the whole gap: the information exists here, but nothing hands it back.

Activity results are the natural channel. The opener and this screen are separate activities, the fact needed is a single yes or no, and the platform already delivers it when the screen closes. A shared singleton or an event stream would also carry it, but then somebody has to decide when to clear it, and a second visit could read the answer of the first. A result belongs to exactly one launch, which is the scope I want.

I map the answer onto the result code alone: `RESULT_OK` when an inquiry was opened, the untouched default otherwise. No data intent is needed. To keep openers from having to know that convention, I add a nested contract, `OpenAskedQuestions`, built on the `ActivityResultContract` class from the activity library this code already uses. It takes `Unit`, builds its intent through the existing `createIntent`, and turns the code into a `Boolean`. The convention then sits beside the code that produces it.

The order inside the mail callback matters. The result code is captured when `finish()` is called, so a result set afterwards is ignored. I do not expect the provider's `navigate()` to close this activity, but that still has to be checked, so I mark the inquiry before handing off rather than after. The click log stays first. The new call sits inside `with(navigationProvider)`, where the provider is the nearest implicit receiver; it should resolve to the activity's private function, since the provider has no reason to carry a member of that name.

Rotation is the less obvious part. A result set on an activity instance does not carry over when the system recreates it, because the new instance starts again from the default. Someone who opens an inquiry, returns, rotates and presses back would be reported as never having asked. So I keep the fact in an `inquiryOpened` field, write it in `onSaveInstanceState`, and in `onCreate` apply the result again if the saved value is true. The same path covers the process being killed while the visitor is in another app, which is quite likely when an inquiry leads out to one.

Take a visitor who taps mail, comes back and presses the arrow. Today the opener gets code 0, `RESULT_CANCELED`; afterwards it gets -1, `RESULT_OK`, and the contract returns true. If the same visitor rotates before pressing the arrow, today it is still 0; afterwards the saved flag is true, `markInquiryOpened()` runs in the new instance, and the code is again -1. A visitor who only reads and leaves gives 0 both today and afterwards, so the contract returns false.

The flag only ever goes from false to true within one visit. Tapping mail twice leaves it true, and pressing back later does not undo it, because the question is whether an inquiry was opened from this visit, not what the last action was. It also says nothing about whether a message was actually sent; this screen cannot know that, and the contract's comment speaks only of moving on to an inquiry.

Existing openers are safe. The settings and suggestion navigation providers both call `startActivity(AskedQuestionsActivity.createIntent(...))`, and a result set on an activity started that way is simply dropped. `createIntent` keeps its signature and still adds no extras. Those two can move to the contract later if they have a use for the answer; nothing forces them to. The opening comment describes the mail action step by step, so it has to mention the result as well.

Tests should pin down four things. Closing without a mail tap yields false, and a mail tap followed by closing yields true. A mail tap, a recreation and then closing still yields true, which is the case most easily broken by later tidying. Finally, recreation without any tap must stay false, so that restoring state never invents an inquiry. A fake navigation provider that does nothing is enough for all of them.

@@ -1,11 +1,13 @@
 /*
  * Hosts the asked-questions screen as a Hilt-injected activity. On creation it sets up
  * edge-to-edge system bars, logs the page visit, and then renders AskedQuestionsScreen inside the
- * theme. The back arrow finishes the activity. The mail action logs an inquiry click and then
- * hands off to the injected navigation provider, which needs this activity as its receiver.
+ * theme. The back arrow finishes the activity. The mail action logs an inquiry click, records the
+ * inquiry as the result of this screen, and then hands off to the injected navigation provider,
+ * which needs this activity as its receiver.
  */
 package jp.co.zenvera.android.bargain.feature.askedquestions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.graphics.toArgb
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -31,7 +34,15 @@
     @Inject
     lateinit var navigationProvider: AskedQuestionsNavigationProvider
 
+    /**
+     * True once the visitor has moved on to an inquiry during this visit. It never goes back to
+     * false, and it is kept in the instance state.
+     */
+    private var inquiryOpened = false
+
     companion object {
+        private const val STATE_INQUIRY_OPENED = "inquiry_opened"
+
         /**
          * Builds an explicit intent with no extras, so a caller needs only a context to open this
          * screen.
@@ -41,8 +52,29 @@
         }
     }
 
+    /**
+     * Opens this screen and reports, once it closes, whether the visitor moved on to an inquiry
+     * from it. Leaving without doing so gives false.
+     */
+    class OpenAskedQuestions : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return AskedQuestionsActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier inquiry has to be
+        // recorded again.
+        if (savedInstanceState?.getBoolean(STATE_INQUIRY_OPENED) == true) {
+            markInquiryOpened()
+        }
+
         // The status bar gets a transparent scrim in both light and dark mode. The navigation bar
         // uses translucent white in both modes.
         enableEdgeToEdge(
@@ -67,6 +99,9 @@
                     onClickMailToAsk = {
                         with(navigationProvider) {
                             InquiryLog.logClickInquiryButton()
+                            // Recorded before the hand-off, because a result set after finish
+                            // would be ignored.
+                            markInquiryOpened()
                             // Inside with, the implicit this is the provider. The qualified this
                             // supplies the activity as the receiver of the provider's member
                             // extension.
@@ -77,4 +112,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INQUIRY_OPENED, inquiryOpened)
+    }
+
+    private fun markInquiryOpened() {
+        inquiryOpened = true
+        setResult(Activity.RESULT_OK)
+    }
 }
